In the download list, a recycled row can show leftovers from the game it displayed before. The package error, preparing and waiting lines keep whatever text colour was there, and a status without its own text leaves the old status line or speed panel on screen. Package errors should be red, preparing and waiting grey, and statuses without text should show neither, so each row describes only its own download.

bindStatus draws the status part of a row from the entity's status, but it only writes some of the view properties it depends on. The branches for 15, 13 and 6 make tvStatus visible, set its text and hide llDownload, yet never touch the text colour. The chain also ends after the branch for status 1, so any other status changes nothing. The method's own comment admits that for a recycled row this means the previous row's state. RecyclerView reuses views as a matter of course, so a property that a branch skips is inherited from the last game shown.

Take a row whose tvStatus is currently red and that is now bound to an entity with status 6. Under the present lines the text becomes string_wait_hint but stays red, so ordinary waiting looks like a failure. Under the new lines the same call also sets #8A8A8F and the line is grey whatever came before. As a second example, take a row that last showed status 1, with tvStatus gone and llDownload visible, and is then drawn for status 8. Today no branch matches, so the old speed and remaining time stay on screen beside another game. With a final else, both views become GONE.

I put the missing values into the branches themselves. Resetting both views to a neutral state at the top of the method would also work, but status 1 is probably redrawn often while a download runs, and switching llDownload to GONE and back to VISIBLE on each redraw would request needless layout. Resetting only when a holder is bound would miss a live row that moves from status 1 to an unlisted status without a new bind. The fallback in the chain covers both routes. I use GONE because the neighbouring branches already hide these views that way.

The colours are a small decision of their own. A package that cannot be parsed is a failure, so #EE5251 suits status 15, while preparing and waiting are neutral and get #8A8A8F. On a fresh row these three probably show the layout's default colour today, so their look may change there too; that is the price of a colour that no longer depends on history. A live row that reaches an unlisted status also loses its earlier line, which is intended, since that line describes a state the download has left. The comment on the method has to change as well, because its present claim becomes false. The signature stays as it is, and DownloadActivity, which creates the adapter and passes it displayList, needs no change.

A test should reuse one binding across calls. It should draw status 15, 13 and 6 after presetting a different text colour and check the resulting colour each time. It should also draw status 1 followed by 8, expecting tvStatus and llDownload both GONE, then draw status 1 again and expect llDownload to be visible, so that the fallback is shown not to stick.

@@ -124,8 +124,9 @@
 
 
     /**
-     * Any status not listed here leaves tvStatus and llDownload as they were, which for a recycled
-     * row means the previous row's state.
+     * Rows are recycled, so nothing may be left over from the entity shown before: every branch
+     * that shows tvStatus sets its text and its color, and every branch sets the visibility of both
+     * tvStatus and llDownload. Any status not listed here has no text of its own and hides both.
      */
     public void bindStatus(ItemMyGameDownloadBinding mBinding, DownloadEntity entity) {
 
@@ -153,15 +154,18 @@
             //(安装包解析错误)
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText(R.string.string_package_error);
+            mBinding.tvStatus.setTextColor(Color.parseColor("#EE5251"));
             mBinding.llDownload.setVisibility(View.GONE);
         } else if (entity.getStatus() == 13) {
             //准备下载
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText(R.string.string_ready_download);
+            mBinding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
             mBinding.llDownload.setVisibility(View.GONE);
         } else if (entity.getStatus() == 6) {
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText(R.string.string_wait_hint);
+            mBinding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
             mBinding.llDownload.setVisibility(View.GONE);
         } else if (entity.getStatus() == 1) {
             mBinding.tvStatus.setVisibility(View.GONE);
@@ -171,6 +175,11 @@
 
             // Progress is passed as the speed, and total minus offset as the bytes still to fetch.
             mBinding.tvSize.setText(formatRemainingTime(entity.getProgress(), entity.getTotal() - entity.getOffset()));
+        } else {
+            // No text for this status: hide both views, or the row would go on showing the line or
+            // the speed of an earlier status, possibly that of another game.
+            mBinding.tvStatus.setVisibility(View.GONE);
+            mBinding.llDownload.setVisibility(View.GONE);
         }
     }
 
